When storing a downloaded image fails midway, for example because the disk is full or the stream breaks, the exception escapes from `onResponse`, the `ImageCallback` is never called, and a truncated file stays at `localPath`. Later requests can then treat that file as a current copy. A failed refresh also destroys the cached image it was meant to replace. A body that cannot be stored, or a successful response without a body, should leave the cache as it was. The callback should then get the non-empty cached copy if there is one, otherwise the default image, and a later request should try again.

The class comment promises that a transport failure, an unsuccessful response or a cache directory that cannot be created ends in the default image. The step in between has no such promise. Once the response is accepted, the body still has to be copied to `localPath`, and that copy can fail on either side: the read can break, or the write can hit a full disk. Neither copy has a handler around it, so an `IOException` leaves `onResponse` and the callback is never called. If the callback runs on the main thread, this probably takes the app down.

The first download has a second problem. It opens `FileOutputStream(localPath)` directly and writes chunk by chunk, so the final path holds a partial image from the first `write` onwards. If a later `read` or `write` throws, `cacheFile.close()` is skipped and the partial file stays. The next request sees that `localFile.exists()` is true and goes to the other branch, where the only tests are whether the file is older than the server copy and whether its length is 0. A truncated file written just now normally passes both.

Take a 100000-byte body with a `Last-Modified` of 8000 ms, and a disk that fills up after two full chunks. The buffer is 32768 bytes, so 65536 bytes are on disk when the third write throws. Today the caller gets no result, and the 65536-byte file carries the current time, which is far later than 8000 ms. Every later request therefore counts it as current until the server publishes a newer image. With the change, the partial data never reaches `localPath`, the callback gets the default image, and the next request starts a fresh download.

The refresh of a stale copy fails in a worse way, because it calls `file.delete()` before it has a single byte of the replacement. Suppose a good file is stamped 5000 ms, the header says 8000 ms, and the stream breaks halfway. At present the good image is gone, a fragment with a fresh time stamp takes its place, and the exception still escapes. After the change the 5000 ms file is untouched and is what the callback receives.

The simplest fix would be a try/catch around each copy that deletes `localPath` on failure. That is enough for a first download, but it cannot bring back the old image in the refresh, and it depends on the cleanup actually running. If the process is killed in the middle of a copy, no catch block runs and the truncated file is still there. I therefore write to a temporary file next to the target and rename it once the copy is complete. An existing copy is then only replaced by a complete one.

Both branches need exactly this, so I put it in one private function, `saveToCache`, which takes the stream and a buffer size and returns whether `localPath` now holds the new body. The first download keeps its buffer sizing based on `contentLength`, and the refresh passes `DEFAULT_BUFFER_SIZE`, which is what `copyTo` uses there already. `copyTo` returns the number of bytes copied, so the "Total size" debug message keeps its meaning, although it now appears for refreshes as well. The `BufferedInputStream` wrapper has no remaining purpose, because `copyTo` already reads in chunks.

The temporary name is `localPath` plus `.tmp`. Keeping it in the same directory means that the rename stays on one file system, where it replaces an existing file in a single step on Android. I prefer a fixed name to a generated one, because a leftover from a killed process is overwritten by the next attempt instead of piling up. Two simultaneous downloads of the same image would share that name, but today they already share `localPath` itself, so this is no new kind of conflict. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and let it take the same path as the other failures.

A successful response may also have no body. In the first branch, reading from a `BufferedInputStream` around null throws, after an empty file has already been created. In the refresh, `use` is skipped for null, so the old image is replaced by an empty file without any error. In both cases there is nothing to store, so `saveToCache` treats a null stream as a failure. A body that is present but zero bytes long is different: it is still stored as it is today, and the length check makes the next request fetch it again.

After a failed refresh I have to decide what to deliver. The old image is out of date, but it is the right picture from a moment ago, which serves the user better than a placeholder. The exception is a cached file of length 0, which also leads into this branch and has nothing to decode, so that case gets the default image. When the old copy is kept, I leave its time stamp alone. It is then still older than the header on the next request, and the refresh is tried again.

I catch `IOException` only. It covers a broken read, a full disk and a target that cannot be opened, since `FileNotFoundException` is a subclass. A catch of `Exception` would also hide programming errors, which should stay loud. The failure is logged through `ReleaseLogger.logInfo` with the path and the exception, because otherwise a default image on screen would give no hint of the cause. Both streams are closed by `use` on every path.

Nothing changes for callers in terms of signatures. `VmSessionManager` passes the handler to `enqueue` with the same four arguments, and successful downloads still end in a file at `localPath` stamped with the server time, or 0 without the header. Two comments need attention: the class comment should describe the new outcome, and the remark above the final decode is no longer true, since that code now also runs when the old copy was kept.

A test should use a body that throws after some bytes. Without a cached file, it should check that the callback gets the default image exactly once and that neither `localPath` nor the temporary file exists. With a cached image stamped 5000 ms and a header of 8000 ms, it should check that the file's bytes and time stamp are unchanged and that the callback gets the image decoded from it. The same failure with an empty cached file should give the default image, and a null body should behave like a broken one. A complete refresh should still replace the file and stamp it 8000 ms.

@@ -3,9 +3,10 @@
  * caches the body on disk at localPath. A transport failure, an unsuccessful response or a cache
  * directory that cannot be created yields ImageRequest's default image instead. With no cached
  * file the body is streamed to disk. With a cached file the Last-Modified header decides whether
- * the copy is replaced or reused. A decoded bitmap is tried first through
- * ImageRequest.decodeBitmap and then by decoding the file stream, so the callback may still
- * receive null.
+ * the copy is replaced or reused. A body that cannot be stored leaves the cache as it was: a
+ * non-empty cached copy is still used, otherwise the default image is delivered. A decoded bitmap
+ * is tried first through ImageRequest.decodeBitmap and then by decoding the file stream, so the
+ * callback may still receive null.
  */
 package app.cloud.request
 
@@ -17,10 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class ImageDownloadHandler internal constructor(
@@ -71,25 +72,18 @@
         val localFile = File(localPath)
 
         if (!localFile.exists()) {
-            val out = BufferedInputStream(`in`)
-            val cacheFile = FileOutputStream(localPath)
-            var len: Int
             // contentLength is -1 when unknown, so a 10000-byte body gets a 10000-byte buffer and
             // a -1 or 100000-byte body gets 32768.
             val size = response.body()?.contentLength()?.toInt()
             ReleaseLogger.logDebug("bis.size : " + size + " (" + localPath + ")")
             // Unknown or empty content length falls back to the maximum buffer size
-            val buf = ByteArray(if (size == null || size <= 0 || size > 32 * 1024) 32 * 1024 else size)
-            // Copies chunk by chunk until read returns -1; total is only logged.
-            len = out.read(buf)
-            var total = 0
-            while (len != -1) {
-                cacheFile.write(buf, 0, len)
-                total += len
-                len = out.read(buf)
+            val bufferSize = if (size == null || size <= 0 || size > 32 * 1024) 32 * 1024 else size
+            // Without a stored body there is nothing to decode, and the next request downloads again.
+            if (!saveToCache(`in`, bufferSize)) {
+                val image = imageRequest.getDefaultImage(imageRequest.context)
+                callback.onResult(image)
+                return
             }
-            ReleaseLogger.logDebug("Total size : " + total + " (" + localPath + ")")
-            cacheFile.close()
 
             val opt = BitmapFactory.Options()
             opt.inSampleSize = 1
@@ -113,11 +107,18 @@
             // Without the header the copy counts as current unless it is empty.
             if (file.lastModified() < (fileTimeStamp?.time ?: 0) || file.length() == 0L) {
                 // For example a file stamped 5000 ms against a header of 8000 ms is replaced.
-                file.delete()
-                // The server copy replaces it and is decoded below.
-                FileOutputStream(localPath).use { out -> `in`?.use { it.copyTo(out) } }
-                // Same stamping rule as a fresh download, 0 without the header.
-                localFile.setLastModified(fileTimeStamp?.time ?: 0)
+                // The server copy takes its place only once it is complete, and is decoded below.
+                if (saveToCache(`in`, DEFAULT_BUFFER_SIZE)) {
+                    // Same stamping rule as a fresh download, 0 without the header.
+                    localFile.setLastModified(fileTimeStamp?.time ?: 0)
+                } else if (localFile.length() == 0L) {
+                    // The refresh failed and the old copy is empty, so there is nothing to decode.
+                    val image = imageRequest.getDefaultImage(imageRequest.context)
+                    callback.onResult(image)
+                    return
+                }
+                // After a failed refresh a non-empty old copy is decoded below. It keeps its old
+                // time stamp, so the next request tries the refresh again.
             } else {
                 val opt = BitmapFactory.Options()
                 opt.inSampleSize = 1
@@ -133,7 +134,8 @@
             }
         }
 
-        // Reached only after the stale branch rewrote the cached file.
+        // Reached only from the stale branch, with the cached file either rewritten or, when the
+        // refresh failed, still holding the old copy.
         val opt = BitmapFactory.Options()
         opt.inSampleSize = 1
         opt.inDensity = DisplayMetrics.DENSITY_DEFAULT
@@ -144,4 +146,31 @@
         }
         callback.onResult(bitmap)
     }
+
+    /**
+     * Stores the body at localPath and returns whether that worked. The body is written to a
+     * temporary file first and moved into place when complete, so a failure leaves whatever was
+     * at localPath untouched.
+     */
+    private fun saveToCache(input: InputStream?, bufferSize: Int): Boolean {
+        // Same directory as the target, so that the move stays on one file system.
+        val tempFile = File("$localPath.tmp")
+        try {
+            if (input == null) {
+                throw IOException("Response has no body")
+            }
+            val total = input.use { body ->
+                FileOutputStream(tempFile).use { out -> body.copyTo(out, bufferSize) }
+            }
+            ReleaseLogger.logDebug("Total size : " + total + " (" + localPath + ")")
+            if (!tempFile.renameTo(File(localPath))) {
+                throw IOException("Cannot move " + tempFile + " to " + localPath)
+            }
+            return true
+        } catch (e: IOException) {
+            ReleaseLogger.logInfo("Image not cached (" + localPath + ") : " + e)
+            tempFile.delete()
+            return false
+        }
+    }
 }
